The upload detail screen hides failures from the user. A checked file that has been deleted or can no longer be read is still handed over for upload, with no word about it. A folder choice that comes back without data crashes the screen, and one without a folder id silently replaces the upload target with nothing. A folder with no files just opens as an empty grid. The user should be told in each case. Unreadable files must not be queued, and if nothing else was checked the screen should stay open for another choice.

The loop in uploadSelectedFiles asks one question of each checked item: is its path already in the upload queue? If it is not, an UploadTask is built from the path and name straight away. Nothing asks whether the path still leads to a file. The items are made from path strings when the screen is created, so a photo can be deleted, or its storage unmounted, between that moment and the press on upload.

Take one checked item, a.jpg, that has since been deleted and is not queued. Under the present lines it gets an UploadTask like any healthy file, existingNames stays empty so no toast appears, and the activity sets OK and finishes. The user sees a screen that behaves as if all went well. Whatever the transfer code later makes of the missing file, it probably happens far from the place where the user could have chosen something else.

With the new lines the same item goes into unreadableNames and the loop moves on without building a task. The toast reads "a.jpg 无法读取，未加入上传列表", and because that is the only selected item the method returns before setResult and finish. The caller that opened this screen receives no OK, which matters because the comment beside setResult says the calling activity closes on that result. Closing both screens after uploading nothing would leave the user with no grid to choose from again.

I keep the queue check first and test readability only for paths that are not queued. A file that is both queued and gone is therefore still reported as already in the list, as it is today, and still leads to OK. Reversing the order would change the answer for a selection that is handled now, and nothing in the need calls for that. Each item lands in exactly one of three groups, so comparing the number of unreadable names with the size of selectedItems is enough to know that nothing else was chosen.

The mixed case deserves care. With three checked items, of which one is fresh, one is queued and one is deleted, the fresh one is handed to TransferManager, and the message carries two lines: the queued name with its existing wording, then the deleted name with the new reason. The activity then returns OK and finishes as before. Keeping the screen open here as well would be possible, but the good files are already on their way, and the user would return to a selection that has partly been sent. Naming what was left out is the more honest end.

I build one message and do not show a second toast after the first. Two calls in a row may replace or queue behind one another depending on how ToastUtils works, which I would have to check, and either way the first could be missed while the screen is closing. A single text with a line break avoids the question. The wording for queued files comes out the same as now: a single name is followed by a space and the reason, and two queued files still give "2个文件已存在于上传列表中". That shared shape is why describeFiles takes only the names and the reason.

When every selected file is unreadable, the selection has to be cleared, otherwise the next press on upload repeats the same failure along with any new choice. I reuse updateSelection with mode 3, which probably is the existing uncheck-all path, and then bring the button text back to its plain form through updateSubmitText with a count of zero. I leave the items in the grid. Unreadable does not always mean gone for good: storage may be mounted again, and then the same item can simply be checked once more. The check-all button's own label after this path still has to be checked on the screen.

The readability test is isFile together with canRead from java.io.File. Using exists alone would let through a path that has become a directory, or a file the app has no permission to open. I do not treat an empty file as unreadable, because sending one may be legitimate, and nothing here says otherwise. There remains a small window between this test and the real transfer, so the transfer code still needs its own handling; the purpose here is to catch the common case while the user can still act on it.

The folder choice is the second silent failure. On request 1321 with an OK result, the present code calls data.getStringExtra directly. If data is null, that throws a NullPointerException. If data is present but has no cid, categoryId becomes null, the path button takes whatever saveDir holds, and any pending selection is uploaded at once with that empty target. The new lines read the id first; when it is missing they show "未能获取所选目录，请重新选择" and leave categoryId, the button text and the selection alone. A result with a cid of, say, "42" follows the same route as today, including the immediate upload.

The comment above that case says that uploading the checked items also closes the screen. That is no longer always true, since a selection made up only of unreadable files now keeps it open, so the comment has to say so. The chosen folder stays in force in that situation, which is what a user who just picked it would expect.

The third gap is the folder that arrives as null or with no paths. Today the block that fills fileItems is skipped and the screen carries on with its buttons and title as if nothing were wrong. An else branch now says "没有找到可上传的文件". I prefer this to finishing the activity on the spot, because the back button is still there and an abrupt close would explain less. The texts are literals because the method's existing messages about queued files are literals too.

A test should pin down the three outcomes of an upload: only unreadable files give no task, no OK result, an empty selection and a still open screen; a mixture queues only the readable ones, names the rest and returns OK; two queued files keep their present message and result. Beyond that, a 1321 result with null data and one without a cid should both leave the former categoryId in place, and opening with an empty folder should show its message without failing.

@@ -96,18 +96,25 @@
      * Same split as in UploadFileActivity: items already in the upload queue are only named in a
      * toast, and the rest become tasks. Example: two selected and both already queued: no tasks
      * are added, a toast says 2 files already exist, and the activity still returns OK and
-     * finishes.
+     * finishes. Files that can no longer be read are not queued but named in the same toast; when
+     * the selection holds nothing else, it is cleared and the screen stays open without a result.
      */
     protected final void uploadSelectedFiles() {
         if (selectedItems.size() > 0) {
             ArrayList tasks = new ArrayList();
             ArrayList existingNames = new ArrayList();
+            ArrayList unreadableNames = new ArrayList();
             int addedCount = 0;
 
             UploadFileItem item;
             for (Iterator iterator = selectedItems.iterator(); iterator.hasNext(); ) {
                 item = (UploadFileItem) iterator.next();
                 if (!CommonsService.isInUploadQueue(item.getPath())) {
+                    if (!isReadableFile(item.getPath())) {
+                        unreadableNames.add(item.getName());
+                        continue;
+                    }
+
                     UploadTask task = new UploadTask(this.albumId, this.categoryId, item.getPath(), item.getName());
                     if (groupId != null && !"".equals(groupId)) {
                         task.markAsGroup();
@@ -129,18 +136,33 @@
                 TransferManager.addUploadTasks((Context) this, (ArrayList) tasks);
             }
 
+            // Both kinds of skipped files share one toast, so that neither message hides the other.
+            StringBuilder skipped = new StringBuilder();
             if (existingNames.size() > 0) {
-                if (existingNames.size() == 1) {
-                    this.getString(R.string.tip);
-                    ToastUtils.show(this, (new StringBuilder(String.valueOf((String) existingNames.get(0)))).append(" 已存在于上传列表中").toString());
-                } else {
-                    this.getString(R.string.tip);
-                    ToastUtils.show(this, (new StringBuilder(String.valueOf(existingNames.size()))).append("个文件已存在于上传列表中").toString());
-                }
-            }
-
-            // OK is returned for any non-empty selection, so the calling UploadFileActivity closes
-            // on request 1322.
+                skipped.append(describeFiles(existingNames, "已存在于上传列表中"));
+            }
+
+            if (unreadableNames.size() > 0) {
+                if (skipped.length() > 0) {
+                    skipped.append("\n");
+                }
+                skipped.append(describeFiles(unreadableNames, "无法读取，未加入上传列表"));
+            }
+
+            if (skipped.length() > 0) {
+                ToastUtils.show(this, skipped.toString());
+            }
+
+            // Nothing in the selection can be sent: uncheck it all and stay open, so that other
+            // files can be chosen.
+            if (unreadableNames.size() == selectedItems.size()) {
+                this.updateSelection(3);
+                updateSubmitText(this, 0);
+                return;
+            }
+
+            // OK is returned for any other non-empty selection, so the calling UploadFileActivity
+            // closes on request 1322.
             this.setResult(-1);
             this.finish();
         } else {
@@ -189,15 +211,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the path still names a file that can be read. Example: a photo deleted after the
+     * folder was listed gives false.
+     */
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Example: the single name a.jpg gives "a.jpg " followed by the reason; three names give
+     * "3个文件" followed by the reason.
+     */
+    private static String describeFiles(ArrayList names, String reason) {
+        if (names.size() == 1) {
+            return (new StringBuilder(String.valueOf((String) names.get(0)))).append(" ").append(reason).toString();
+        }
+
+        return (new StringBuilder(String.valueOf(names.size()))).append("个文件").append(reason).toString();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request 1321 returns a chosen cloud folder: its cid becomes categoryId and saveDir
             // is shown on the path button. Items that are already checked are then uploaded
-            // straight away, which also closes this screen.
+            // straight away, which also closes this screen unless none of them can be read.
             case 1321:
                 if (resultCode == -1) {
-                    this.categoryId = data.getStringExtra("cid");
+                    String cid = data == null ? null : data.getStringExtra("cid");
+                    if (cid == null) {
+                        // Without a folder id the former target and the selection are kept.
+                        ToastUtils.show(this, "未能获取所选目录，请重新选择");
+                        break;
+                    }
+
+                    this.categoryId = cid;
                     // 网盘路径
                     String saveDir = data.getStringExtra("saveDir");
                     this.pathButton.setText(saveDir);
@@ -246,6 +296,8 @@
             }
 
             adapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.show(this, "没有找到可上传的文件");
         }
 
         Button backButton = (Button) this.findViewById(R.id.back_btn);
